The validator tests each look at one directive at a time, which leaves the most common real use untested. A test file normally holds a conversation: a block checks the method, the request headers and the form body together and replays a status, a cookie and a body. NextData then leads to the next block. Nothing today checks that all of this works in one block, or that every kind of failure partway through a conversation sends the next request back to the start. Please add cases that pin down this combined behaviour, without loosening any existing check.

Each present test drives `HttpOfflineTestValidator` through `Exchange` with a test file. In almost every case the directive line holds only one or two options. `replaysTheResponse` covers status, headers and lines. `checksMethodAndRequestHeaders` covers method and header checks. `comparesATextBody` covers `RequestLines`. `stepsThroughTheFileAndStartsOverAfterAFailure` steps through two blocks whose only checks are the method. No test puts method, header and body validation and a replayed response into one block. No test has a later block that does something other than answer or reject a method.

That gap matters because a real test file is a sequence of such blocks. If the validator resolved one range in a block relative to the wrong line, the present tests would probably not notice. The same goes for a failed body check that left the position on the second block, or a fault in a later block that kept the position. Each of those features is tested alone and mostly from the first line of the file.

I want the new cases to rest only on behaviour the file already states. Ranges count from the line after their own directive line. The second block in the incomplete-response test reads "next" with `ResponseLines=1,1`. `NextData=2` after one content line reaches the following directive. So a first block with five content lines needs `NextData=6`, and the second block's `ResponseLines=1,1` is its own following line. The header range may start at the request line, as `RequestHeaders=1,3` does today, so `RequestHeaders=1,2` covers "POST /login HTTP/1.1" plus one header.

I also rely on what the file already says about replayed headers and validation failures. A status line with no version comes out as "1.1 …". A "Set-Cookie: name=value" header lands in `cookies` with everything after the equals sign. The body text is echoed into `data[0]` with CRLF after each line. A failed validation writes nothing, and the next request starts at the first line. A block without `NextData` sends the following request back to the top as well.

Because two new tests share one conversation, I build it in a small instance helper rather than repeating nine literal lines. It has to call the constructor literally, with the directive and the lines as separate arguments. Passing a prepared array would only work if the constructor is a single varargs parameter, and that still has to be checked. The helper also puts the Content-Type value into `requestHeaders`, since `ValidateRequestHeaders` compares against it. Callers that want a header failure change or remove that entry afterwards.

The first conversation test sends a POST with "user=a&pass=b". It expects status line "1.1 200 OK", states 0 then 1, cookie "abc" under "session", and "user=a&pass=b\r\n" in `data[0]`. The response should then be "welcome\r\n". A GET then reaches the second block and adds "profile\r\n". Another POST starts over at the first block, so the accumulated response becomes "welcome\r\nprofile\r\nwelcome\r\n".

I only assert the status line and states after the first send. What the second block leaves behind without a `StatusCode` is not something the file states, and I would only be guessing.

The second conversation test makes each check in the first block fail on its own, with every other input correct. The order in which the validator runs its checks is not stated anywhere. For instance, a GET with a null body could fail on the method or on the missing postdata. So the method failure sends "GET" with the right body.

The other failures follow the same rule. The body failure sends "user=a&pass=c". The header failures change Content-Type to "text/plain" and then remove it. The postdata failure sends null with the right method and headers. The expected fragments are the messages the file already asserts: "does not match the expected method", "does not match the expected request text", "The request header (X-Id) value does not match" with the name swapped, "all the RequestHeaders are set properly" and "Component failed to submit postdata".

Since none of those requests wrote a body, the next good POST yields exactly "welcome\r\n". After that, a POST to the second block, which expects GET, fails. The position should probably return to the first block. A POST and a GET then give "welcome\r\nwelcome\r\nprofile\r\n".

For the response side I add a block that combines a status, a plain header and an `EncodeResponse` body. The header range `1,1` is "Content-Type: text/plain" and the body range `2,3` is "aGVsbG8g" and "d29ybGQ=". The expectation is "1.1 200 OK" as the status line and "text/plain" under the prefixed lower-case property. The body should be exactly "hello world", with no CRLF, as the separate Base64 case already shows. This probably confirms that `EncodeResponse` touches only the body lines and not the header lines. If the validator decoded the header range too, the property would not be "text/plain".

Faults deserve the same treatment in a later block. The file "ResponseLines=1,1|NextData=2", "ok", "FireTimeout" answers the first GET with "ok". The second GET should fail with "Timeout" and leave "1 Timeout" in `error`, the text and code the lone `FireTimeout` case already fixes. A third GET should probably start over and add another "ok", for "ok\r\nok\r\n" in total.

I did consider putting this into the existing fault test. That test already juggles five exchanges, though, and a separate method keeps a failure readable.

The range tests gain two cases. `ResponseLines=1,2` over a one-line file should fail with "make sure the ResponseLines are set properly". Today only `RequestLines` is checked past the end, and `ResponseLines` is checked only with start after end. A second block whose `ResponseLines=1,3` runs past the file's last line should fail the same way on the request that reaches it, after the first block answered normally. That pins down that the range check is made against the whole file from the block's own position, not only for the first block.

In `comparesATextBody` the comment claims the body can be a String or a byte array, but only a mismatching byte array is exercised. I add one matching byte-array send of "Hello World" right after the `data[0]` assertion, so nothing already asserted depends on it. Finally, the header comment of the class lists what the tests cover. It gets the combined blocks, the conversations and the failures and faults inside them, so the description stays true.

@@ -4,7 +4,8 @@
  * followed by the lines its ranges point at. It then sends requests and checks what the builder
  * received or the message the request failed with. The tests cover replayed responses, streamed
  * files, Base64 bodies, method, header and body checks, verbose echo, raised faults, stepping
- * through blocks with NextData, and range errors.
+ * through blocks with NextData, blocks that combine several checks with a replayed response,
+ * multi-step conversations with the failures and faults inside them, and range errors.
  */
 package NorviNor;
 
@@ -37,6 +38,27 @@
         String message = failure(exchange, method, body);
         // The actual message is the assertion's message, so a mismatch shows what was thrown.
         assertTrue(message, message.contains(expectedPart));
+    }
+
+    /**
+     * Writes a two-block test file for a login followed by a profile page. The first block checks
+     * the method, the request line and Content-Type header, and the form body, and replays a
+     * status, a cookie and a greeting; NextData=6 leads to the second block, which expects a GET
+     * and has no NextData, so the conversation starts over after it.
+     */
+    Exchange loginConversation() throws Exception {
+        Exchange exchange = new Exchange(folder,
+                "ValidateHTTPMethod=POST|ValidateRequestHeaders|RequestHeaders=1,2|RequestLines=3,3"
+                        + "|StatusCode=200|StatusMessage=OK|ResponseHeaders=4,4|ResponseLines=5,5|NextData=6",
+                "POST /login HTTP/1.1",
+                "Content-Type: application/x-www-form-urlencoded",
+                "user=a&pass=b",
+                "Set-Cookie: session=abc",
+                "welcome",
+                "ValidateHTTPMethod=GET|ResponseLines=1,1",
+                "profile");
+        exchange.requestHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+        return exchange;
     }
 
     @Test
@@ -77,6 +99,20 @@
         // them, unlike plain response lines.
         Exchange encoded = new Exchange(folder, "EncodeResponse|ResponseLines=1,2", "aGVsbG8g", "d29ybGQ=");
         assertEquals("hello world", encoded.send("GET", null).response());
+    }
+
+    @Test
+    public void replaysHeadersWithAnEncodedBody() throws Exception {
+        Exchange exchange = new Exchange(folder,
+                "StatusCode=200|StatusMessage=OK|EncodeResponse|ResponseHeaders=1,1|ResponseLines=2,3",
+                "Content-Type: text/plain",
+                "aGVsbG8g",
+                "d29ybGQ=");
+        exchange.send("GET", null);
+        assertEquals("1.1 200 OK", exchange.statusLine);
+        // EncodeResponse applies to the body lines only; the header line is still read as text.
+        assertEquals("text/plain", exchange.properties.get("HttpOfflineTestResponseHeaders:content-type"));
+        assertEquals("hello world", exchange.response());
     }
 
     @Test
@@ -111,6 +147,8 @@
         // with CRLF after each line.
         exchange.send("POST", "Hello World");
         assertEquals("Hello World\r\n", new String(exchange.data[0].toByteArray(), StandardCharsets.UTF_8));
+        // A byte array holding the same text passes just as the String did.
+        exchange.send("POST", "Hello World".getBytes(StandardCharsets.UTF_8));
         assertFails("does not match the expected request text", exchange, "POST", "hello world".getBytes(StandardCharsets.UTF_8));
         // A null body where RequestLines expects text fails with its own message.
         assertFails("Component failed to submit postdata", exchange, "POST", null);
@@ -177,6 +215,18 @@
     }
 
     @Test
+    public void raisesAFaultInALaterBlock() throws Exception {
+        Exchange exchange = new Exchange(folder, "ResponseLines=1,1|NextData=2", "ok", "FireTimeout");
+        exchange.send("GET", null);
+        // The second block raises the same fault as a file that holds only FireTimeout.
+        assertEquals("Timeout", failure(exchange, "GET", null));
+        assertEquals("1 Timeout", exchange.error);
+        // Like a failed check, the fault sends the next request back to the first block.
+        exchange.send("GET", null);
+        assertEquals("ok\r\nok\r\n", exchange.response());
+    }
+
+    @Test
     public void stepsThroughTheFileAndStartsOverAfterAFailure() throws Exception {
         Exchange exchange = new Exchange(folder,
                 "ValidateHTTPMethod=GET|ResponseLines=1,1|NextData=2",
@@ -203,6 +253,47 @@
     }
 
     @Test
+    public void runsAConversationAcrossBlocks() throws Exception {
+        Exchange exchange = loginConversation();
+        // One block checks method, headers and body, and replays status, cookie and body together.
+        exchange.send("POST", "user=a&pass=b");
+        assertEquals("1.1 200 OK", exchange.statusLine);
+        assertEquals(Arrays.asList(0, 1), exchange.states);
+        assertEquals("abc", exchange.cookies.get("session"));
+        assertEquals("user=a&pass=b\r\n", new String(exchange.data[0].toByteArray(), StandardCharsets.UTF_8));
+        assertEquals("welcome\r\n", exchange.response());
+        // The second block's range counts from its own directive line, so it answers "profile".
+        exchange.send("GET", null);
+        assertEquals("welcome\r\nprofile\r\n", exchange.response());
+        // The second block has no NextData, so the next POST is checked against the first block.
+        exchange.send("POST", "user=a&pass=b");
+        assertEquals("welcome\r\nprofile\r\nwelcome\r\n", exchange.response());
+    }
+
+    @Test
+    public void startsTheConversationOverAfterEachKindOfFailure() throws Exception {
+        Exchange exchange = loginConversation();
+        // Each check of the first block fails on its own while everything else is right, and each
+        // failure sends the next request back to the first block.
+        assertFails("does not match the expected method", exchange, "GET", "user=a&pass=b");
+        assertFails("does not match the expected request text", exchange, "POST", "user=a&pass=c");
+        exchange.requestHeaders.put("Content-Type", "text/plain");
+        assertFails("The request header (Content-Type) value does not match", exchange, "POST", "user=a&pass=b");
+        exchange.requestHeaders.remove("Content-Type");
+        assertFails("all the RequestHeaders are set properly", exchange, "POST", "user=a&pass=b");
+        exchange.requestHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+        assertFails("Component failed to submit postdata", exchange, "POST", null);
+        // None of the failed requests wrote a body.
+        exchange.send("POST", "user=a&pass=b");
+        assertEquals("welcome\r\n", exchange.response());
+        // A failure in the second block starts the conversation over as well.
+        assertFails("does not match the expected method", exchange, "POST", "user=a&pass=b");
+        exchange.send("POST", "user=a&pass=b");
+        exchange.send("GET", null);
+        assertEquals("welcome\r\nwelcome\r\nprofile\r\n", exchange.response());
+    }
+
+    @Test
     public void rejectsBadRangesAndAWorkingLinePastTheEnd() throws Exception {
         // A range whose start is after its end fails.
         assertFails("make sure the ResponseLines are set properly", new Exchange(folder, "ResponseLines=3,1", "a", "b", "c"), "GET", null);
@@ -212,5 +303,11 @@
         exchange.send("GET", null);
         // NextData=5 points past the two-line file, and the next request fails.
         assertFails("The working line: 5 is greater than file lines.", exchange, "GET", null);
+        // ResponseLines that end past the last line fail like RequestLines do.
+        assertFails("make sure the ResponseLines are set properly", new Exchange(folder, "ResponseLines=1,2", "a"), "GET", null);
+        Exchange late = new Exchange(folder, "ResponseLines=1,1|NextData=2", "a", "ResponseLines=1,3", "b");
+        late.send("GET", null);
+        // A range in a later block is checked against the file from that block's own position.
+        assertFails("make sure the ResponseLines are set properly", late, "GET", null);
     }
 }
